When one of these player tests fails, the message rarely says why. A failed play check reports only "expected true", or two raw resource numbers. A failed rewind check reports two drawable ids. If a row never scrolls on screen, the test dies with a NullPointerException. If the timer button starts nothing, it also dies with one. The failure should say which sound was expected, what state the player was in and what source it held, and which drawable a button shows. A missing row or picker request should fail with its own message. That way a red test can be read without a debugger.

The shared helpers carry most of the checks in this class. That makes them the right place to improve what a failure says. Today `assertPlaying` calls `assertTrue(player().isPlaying())` and then compares `source(raw)` with the shadow's data source. `assertStoppedAtStart` makes four bare assertions: not playing, position 0, seek bar progress 0, and the play/stop button's background being `R.drawable.play`. None of them carries a message. A false `isPlaying()` therefore gives JUnit's plain AssertionError. It does not tell a player that was released (state END) from one that was never started or one that was paused.

Take `repeatModeDecidesWhatFollowsAClipsEnd` after `idle(CLIP_MS + 500)`. If the next clip was not started, the failure reads only as a failed assertTrue. Under the new helper it reads "expected s3 playing, player in …" with the shadow's state and data source filled in. The maintainer sees at once whether the old player ended and nothing replaced it. The background check has the same problem. A wrong button today prints two large resource integers. With the entry name added, the message names the drawable the button actually shows, such as "pause".

I add two small helpers next to the assertions. `describe(MediaPlayer)` reads only `shadowOf(player).getState()` and `getDataSource()`. I leave out `getCurrentPosition()` on purpose. The shadow may refuse that call in some states, and a message builder must never throw before the assertion it serves. `resource(int)` turns a resource id into its entry name through `getResourceEntryName`. The test's `background` helper can return 0 for a background not made from a resource. That lookup would throw for 0, so the helper answers "none" there instead. Both raw sounds and drawables go through the same helper, since entry names cover both.

`row(position)` returns `list.getChildAt(position - list.getFirstVisiblePosition())` directly. If `setSelection` did not bring the row into the laid-out children, the result is null. The caller then fails later with a NullPointerException on `findViewById` or `performClick`, far from the cause. I keep the same lookup but check the result with `assertNotNull`. The message gives the position, the first and last visible positions, and the list count. A missing row 78 would then show, for example, which span was on screen out of 79. This needs `assertNotNull` added to the static imports. That import goes with the existing JUnit ones.

In `chooseSleepTime`, `getNextStartedActivityForResult()` returns null when no activity was started for a result. The next line dereferences `request.intent`, so a broken timer button shows up as an NPE. A null check with a message turns that into a clear failure. I also label the TIMER check, the nine-row count and the `isFinishing` check. The last label includes the `choice` value, so it says which choice left the picker open. A back press is shown as -1, which is how the helper already encodes it.

I considered a custom matcher or a rule that dumps the whole activity on failure. That would be heavier than the problem and would touch every test. Putting messages into the helpers that every test already routes through covers the tap, repeat, next/previous and sleep-timer cases at once, and leaves the test bodies alone.

Nothing here loosens a check. Every comparison keeps the same expected value and the same actual expression. `assertEquals(0, …)` gains a message argument but still compares ints. The drawable check still compares `R.drawable.play` with `background(R.id.ButtonPlayStop)`. The new `assertNotNull` calls only replace a NullPointerException with an AssertionError in cases that already failed. A passing run behaves exactly as before. The message strings are built eagerly, but they call only getters and resource lookups, and these have no effect on the player or the looper.

The existing comments stay true. The comment in `row` about `getChildAt` counting from the first visible row still describes the lookup. The new comments explain why position is left out of the description and why an unassigned background is shown as "none".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,11 @@
         // not from the top of the list.
         list.setSelection(position);
         idle(0);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that did not come on screen fails here with the visible span, not later as a null.
+        assertNotNull("row " + position + " not on screen, visible " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), row);
+        return row;
     }
 
     private void tap(int position) {
@@ -132,16 +137,30 @@
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
     }
 
+    // The player's state and sound, for failure messages. The position is left out, since the
+    // shadow may refuse it in some states and a message must not throw.
+    private String describe(MediaPlayer player) {
+        return "player in " + shadowOf(player).getState() + " with source " + shadowOf(player).getDataSource();
+    }
+
+    // The entry name of a raw or drawable resource, or "none" for a background not made from one.
+    private String resource(int res) {
+        return res == 0 ? "none" : activity.getResources().getResourceEntryName(res);
+    }
+
     private void assertPlaying(int raw) {
-        assertTrue(player().isPlaying());
-        assertEquals(source(raw), shadowOf(player()).getDataSource());
+        assertTrue("expected " + resource(raw) + " playing, " + describe(player()), player().isPlaying());
+        assertEquals("expected " + resource(raw) + ", " + describe(player()),
+                source(raw), shadowOf(player()).getDataSource());
     }
 
     private void assertStoppedAtStart() {
-        assertFalse(player().isPlaying());
-        assertEquals(0, player().getCurrentPosition());
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
-        assertEquals(R.drawable.play, background(R.id.ButtonPlayStop));
+        String state = describe(player());
+        assertFalse("still playing, " + state, player().isPlaying());
+        assertEquals("not rewound, " + state, 0, player().getCurrentPosition());
+        assertEquals("seek bar not rewound", 0, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("play/stop button shows " + resource(background(R.id.ButtonPlayStop)),
+                R.drawable.play, background(R.id.ButtonPlayStop));
     }
 
     @Test
@@ -297,20 +316,21 @@
     private void chooseSleepTime(int choice) {
         click(R.id.button_set_timer);
         // TIMER is 0 as soon as the picker is opened.
-        assertEquals(0, MainActivity.TIMER);
+        assertEquals("TIMER after opening the picker", 0, MainActivity.TIMER);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the timer button started no activity for a result", request);
         assertEquals(TimerItemsActivity.class.getName(), request.intent.getComponent().getClassName());
         // Robolectric does not start the requested activity itself, so the picker is built from
         // the recorded intent.
         TimerItemsActivity picker = Robolectric.buildActivity(TimerItemsActivity.class, request.intent).setup().get();
-        assertEquals(9, picker.getListView().getCount());
+        assertEquals("sleep time rows in the picker", 9, picker.getListView().getCount());
         if (choice < 0) {
             // Back sets no result, so the picker returns RESULT_CANCELED with no data.
             picker.onBackPressed();
         } else {
             shadowOf(picker.getListView()).performItemClick(choice);
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after choice " + choice, picker.isFinishing());
         // The picker's code and data are handed back by hand, matched to the recorded request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
